The tab row has no way to tell the user that a page they are not looking at holds something new. The current tab stands out, but every other tab looks the same, so on screens such as orders or friends, news on another page stays hidden until someone happens to open it. Callers should be able to show or remove a small dot beside any tab's title without moving or resizing the tabs. Opening a page should remove its dot, and setting up the pager again should start without dots. Asking for a tab that does not exist should be refused with an IllegalArgumentException.

A tab in this row can look only two ways today. updateTabStyles compares each index with currentTab, and the result is either selected or not. Beyond that, onDraw places one underline from currentTab and currentOffset. Nothing in the state says anything about a page that is not current, so a screen that learns of news on its third page has no means of showing it through this view.

The callers hand over a pager, titles, an activity and fragments, and keep the view itself in a field. One more public method fits that use: setTabDot takes a position and whether the dot is shown. The signature of setViewPager stays as it is, so existing calls compile unchanged, and a screen that never asks for a dot draws what it draws now.

The obvious alternative is a drawable attached to the TextView. I decide against it because a compound drawable takes part in measuring. The header says onMeasure chooses between shared widths and text widths, so a wider tab could tip a row from sharing into scrolling just because a dot appears, and a centred title would shift sideways. Drawing the dot in onDraw, as the underline already is, costs a redraw and no layout. It also lets me use indicatorPaint, so the dot has the underline's colour and no second paint is needed.

For the state I use a BitSet indexed by tab position. Reading or clearing a position that was never set is harmless, which matters in onPageSelected, where the pager supplies the position and I do not want a new bounds failure. An array of booleans would need to be resized for each set of titles and checked there. Walking the set bits also means a row without dots does no text measuring while the pager scrolls.

The horizontal place comes from the title, not from the tab's edge, because a shared tab can be much wider than its text. Take a tab from 0 to 120 with a title 56 px wide and 24 px of padding on each side. The centred title spans 32 to 88. Half the sum of 0, 120, 56 and 24 is 100, so the dot's centre lies 12 px past the title, halfway through one padding's width. At density 2 the radius is 6 and the dot covers 94 to 106. Under the present code the same tab has nothing there, whatever the caller knows. If the tab is only as wide as its content, 104 px, the title spans 24 to 80 and the dot 86 to 98, still inside the tab.

A long title in a narrow shared tab can wrap, and then the full text measurement is larger than the space it is drawn in. I cap the measured width at the room between the paddings. With a tab of 120 px and a title measuring 150, the width becomes 72 and the centre lands at 108, 12 px before the right edge, where an uncapped value would put it at 147, over the neighbour. Vertically I start from the baseline plus the ascent, which is the top of the first line, so a baseline of 56 and an ascent of -28 put the dot between 28 and 40.

Order inside onDraw matters a little. The method returns early when there is no tab at currentTab, so the dots are drawn before that check and do not depend on the underline. The view's own drawing goes beneath its children, so a tab with an opaque background would hide the dot; the tabs are probably transparent, since the underline is drawn the same way, but that is worth a look on a device.

Clearing belongs in two places. onPageSelected removes the dot of the page being opened, which spares each screen a page listener of its own. setViewPager empties the set, because positions from an earlier list of titles mean nothing for a new one. A dot set on the page already open stays until the caller removes it or the user leaves and returns, which seems right for content that arrives but is not loaded yet.

Since setViewPager empties the set, a dot requested before it would vanish silently. I prefer that setTabDot refuses any position outside the row with an IllegalArgumentException. Before any tabs exist the count is 0, so even position 0 is refused and the wrong order shows up at once. With three tabs, 2 is accepted, while 3 and -1 are not.

Tests should pin down that refusal at both ends, that a dot on position 1 disappears when onPageSelected(1) arrives while one on position 2 remains, and that a second setViewPager leaves no dots. A further check should compare the tabs' measured widths before and after a dot is shown and find them equal. The header comment also has to mention the dots, since it describes what onPageSelected and onDraw do.

@@ -2,9 +2,9 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager installs a fragment adapter,
  * registers this view as the pager's page listener and builds one TextView per title. The pager
  * then drives the state: onPageScrolled records the left page and the scroll fraction and scrolls
- * the row, and onPageSelected restyles the tabs. onDraw reads currentTab and currentOffset to
- * place the underline, and onMeasure decides on each measure between shared widths and text
- * widths.
+ * the row, and onPageSelected restyles the tabs and removes the dot of the opened page. onDraw
+ * reads currentTab and currentOffset to place the underline, and dots to mark tabs with something
+ * new. onMeasure decides on each measure between shared widths and text widths.
  */
 package com.zalneto.android.core.view.tablayout;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 滑动标签栏 over a ViewPager: one text tab per page, the current one in the accent colour and
@@ -46,6 +47,10 @@
      * reports it.
      */
     private float currentOffset;
+    /**
+     * Positions of the tabs that show a dot. Every set position has a tab.
+     */
+    private final BitSet dots = new BitSet();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,9 +114,23 @@
             // The width and weight set here are replaced in onMeasure.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Dots belong to the tabs just replaced, not to the new ones.
+        dots.clear();
         updateTabStyles();
     }
 
+    /**
+     * Shows or removes a dot beside the title of the tab at position, to mark a page with
+     * something new. Opening a page removes its dot. Call this after setViewPager, which builds
+     * the tabs and starts without dots.
+     */
+    public void setTabDot(int position, boolean shown) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        dots.set(position, shown);
+        invalidate();
+    }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -152,9 +171,30 @@
         }
     }
 
+    /**
+     * Draws the dots in the space right of the titles, so that they never change a tab's width.
+     */
+    private void drawDots(Canvas canvas) {
+        float radius = 3 * density;
+        for (int i = dots.nextSetBit(0); i >= 0; i = dots.nextSetBit(i + 1)) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A title that wraps in a narrow shared tab is no wider than the room between the
+            // paddings.
+            float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), room);
+            // Example: a tab at 0..120 with 24 px paddings and a 56 px title has its text at
+            // 32..88, and the dot is centred half a padding further, at 100.
+            float centerX = (tab.getLeft() + tab.getRight() + textWidth + tab.getPaddingRight()) / 2;
+            // The ascent is negative, so this is the top of the first text line.
+            float textTop = tab.getTop() + tab.getBaseline() + tab.getPaint().ascent();
+            canvas.drawCircle(centerX, textTop + radius, radius, indicatorPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDots(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
@@ -192,6 +232,8 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // Opening a page shows what its dot announced.
+        dots.clear(position);
         // Colours and bold change only here, once a page is settled on, while the underline moves
         // continuously.
         updateTabStyles();
